In the player market list, the highlighted row goes stale. A tap clears the selected id, but the row that was highlighted keeps its selected colors and background until something else happens to bind it again. The same happens when the sheet assigns a new selected id while the list is already showing.

The highlight should follow the selected id as soon as it changes, on a tap or on assignment, without redrawing unrelated rows. Selection rules, tap callbacks and their order stay as they are. Assigning the id then counts as a list update, so it belongs on the main thread, outside a layout pass.

The adapter decides at bind time whether a row is selected, and it compares the market's id with `selectedId` to do so. `selectedId` is a plain `var`, so writing to it changes nothing on screen. The click handler sets it to an empty string and its own comment admits the consequence: no notify is issued, so rows keep their colors until they are bound again.

That leaves the list showing something that is no longer true. Take three markets with ids "a", "b" and "c", outside ticket mode, with `selectedId` equal to "b" and that market's `inTicket` true. Row 1 is drawn as selected. The user taps row 2. Now `selectedId` is empty, so by the adapter's own rule nothing is selected, yet row 1 still has its name in `player_market_price_color`. Only a later bind, for example after scrolling, corrects it.

The second way in is from outside. `SelectionSheetFragment` assigns `selectedId` on the adapter directly. If that happens before the first bind, the rows come out right. If it happens once the rows are on screen, neither the row that loses the selection nor the one that gains it is told about it.

Both cases come down to one cause: the property that drives the highlight does not announce its own changes. I therefore put the remedy in the setter of `selectedId`, not in the click handler. A notify in the handler alone would cover taps and leave assignments from the sheet as they are. Asking each caller to notify after assigning would spread knowledge of row positions to code that has no use for it. The property keeps its name, its type and its initial empty value, so the fragment's assignment compiles unchanged.

The setter remembers the previous id, stores the new one, and walks `currentList`. Every row whose market id equals either the previous or the new value gets a `notifyItemChanged`. Under the selection rule a row can only be selected if its id equals `selectedId`, so no other row can change its highlight through this assignment. A call to `notifyDataSetChanged` would be shorter, but it would rebind every visible row when at most a couple are concerned. Walking the list also handles an id that occurs twice, which a search for the first match would miss.

I deliberately leave out an early return for an unchanged value. In ticket mode the result also depends on whether `SelectionStore.selections` contains the id, and that can change while `selectedId` stays the same. Assigning the same id again then re-evaluates its row, which is a sensible thing for a caller to expect, and the cost is one partial bind. When the id is empty before and after, as on a tap with nothing selected, no market matches unless one really has an empty id, so usually nothing is notified at all.

A plain `notifyItemChanged` would run a full bind and, with the default item animator, probably cross-fade the row. Neither is needed for a change of color. I pass a private payload object instead, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload refreshes the highlight and nothing else. The default animator reuses the same holder when a payload is present, so the row recolors in place.

The override has to be careful about other payloads. The shared diff callback may supply its own for a changed market; I have not established whether it does. So the short path is taken only when the payload list is non-empty and every element is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the ordinary two-argument bind, so a change of name or price is never swallowed by a highlight refresh.

For both paths to agree on what selected means, the decision, the two text colors and the row background move into one function, `bindSelection`. The full bind sets the click listener, the subtitle and name texts and the divider, and then calls it. The partial bind calls only that function. The background belongs there because its choice depends on `selected` as well as on the row's place in the list. The divider depends on position and `itemCount` alone, so it stays with the full bind.

Timing on a tap deserves a check, because the id is cleared before `listener` and `clickListener` run. `notifyItemChanged` only schedules work; the bind happens in a later layout pass, after the handler has returned. If the sheet assigns an id from within one of those callbacks, the setter runs a second time and the eventual bind reads the final value. In the example, tapping row 2 notifies row 1. If "c" is then assigned, row 2 is notified too, and it is drawn as selected only if its market passes the ticket check as well. The callbacks still receive the same arguments in the same order.

The comment on the captured position needs to change along with this. A partial bind does not install a new click listener, so the position passed to `listener` is the one from the last full bind. That is no worse than today, since a row that is not bound keeps its old listener anyway. The comment now says so, and it no longer claims that colors go stale.

There is one new obligation for callers. RecyclerView rejects notifications while it is computing a layout, and adapter updates belong on the main thread. Writing a plain field had no such limits. A click handler satisfies both, and the fragment's assignment probably does too, though that is worth checking. I state the rule in the property's documentation instead of deferring the notification, because a deferred one would need a reference to the attached view and would bring back a window in which the highlight is wrong. Assigning before any list is submitted is harmless: `currentList` is empty and nothing is notified.

A list submitted at about the same moment also works out. While the diff is still pending, `currentList` is the old list, so the notifications land on the rows actually displayed. Rows that arrive with the new list get a full bind, which reads the current `selectedId`.

A test should register an adapter data observer, submit three markets, and assign "b" and then "c". The first assignment should report row 1 only, and the second rows 1 and 2, each with a payload. Clearing the id afterwards should report row 2 alone. A second test should bind a holder, change `selectedId`, and call the bind with the selection payload, checking that the name color follows the rule while the texts are untouched. A third should pass a foreign payload and expect the texts to be set, which pins the fallback to the full bind.

@@ -3,7 +3,9 @@
  * Each bind decides whether the row is selected from selectedId plus either membership in
  * SelectionStore.selections (ticket mode) or the item's own inTicket flag. It then colors both
  * texts and picks a first, middle or last row background. A tap clears selectedId, calls listener
- * with the market and its position, then the optional ClickListener.
+ * with the market and its position, then the optional ClickListener. Every write to selectedId,
+ * the one made by a tap included, refreshes the highlight of the rows that lose or gain it; the
+ * texts, divider and click listener of those rows are left alone.
  */
 package app.event.list
 
@@ -37,12 +39,31 @@
          */
         @Suppress("UNCHECKED_CAST")
         val diffCallback = ItemDiffCallback(28) as DiffUtil.ItemCallback<SelectionUI>
+
+        /**
+         * Marks a row change that concerns the highlight only, not the market's name or price.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
      * Compared with each market's id during bind and cleared on every tap.
+     *
+     * Assigning it refreshes the rows with the previous and the new id, so it has to happen on the
+     * main thread and not while the RecyclerView is computing a layout. Assigning the same id again
+     * is allowed and re-evaluates its row, since the ticket may have changed in the meantime.
      */
     var selectedId = ""
+        set(value) {
+            val previous = field
+            field = value
+            // Only these rows can change: a row is never selected unless its id equals selectedId.
+            currentList.forEachIndexed { row, market ->
+                if (market.id == previous || market.id == value) {
+                    notifyItemChanged(row, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /** What the selection sheet itself does on a tap (SelectionSheetFragment), after [listener]. */
     interface ClickListener {
@@ -76,11 +97,41 @@
         // The selected id is cleared before the tap is forwarded with the market and its row.
         b.root.setOnClickListener {
             h.adapter.selectedId = ""
-            // The position is the one captured when this row was last bound; no notify is issued
-            // here, so rows keep their colors until they are bound again.
+            // The position is the one captured when this row was last fully bound; a highlight
+            // refresh keeps this listener. Clearing the id above only schedules the refresh, so
+            // the row is redrawn after both listeners have run.
             listener.invoke(market, position)
             clickListener?.onMarketClick(market, market.inTicket)
         }
+        b.subtitle.text = market.price
+        b.text.text = market.name
+        // Divider on every row but the last: with 3 rows, rows 0 and 1 show it.
+        ViewUtils.setVisible(b.divider, position < itemCount - 1)
+        bindSelection(h, market, position)
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but selectedId changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as BoundAdapterHolder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Decides whether the row is selected and applies what depends on it: both text colors and the
+     * first, middle or last row background.
+     */
+    private fun bindSelection(h: BoundAdapterHolder, market: SelectionUI, position: Int) {
+        val b = h.binding
         // Ticket mode: selected only when the id equals selectedId and SelectionStore.selections
         // contains it. Otherwise: selected only when the id equals selectedId and market.inTicket
         // is true.
@@ -98,8 +149,6 @@
                 true
             }
         }
-        b.subtitle.text = market.price
-        b.text.text = market.name
         b.text.setTextColor(
             b.root.context.getColor(
                 if (selected) AppResources.color.player_market_price_color else AppResources.color.game_limit_value
@@ -110,8 +159,6 @@
                 if (selected) AppResources.color.player_market_price_color else AppResources.color.selection_text_price_default
             )
         )
-        // Divider on every row but the last: with 3 rows, rows 0 and 1 show it.
-        ViewUtils.setVisible(b.divider, position < itemCount - 1)
         // A one-row list takes this first branch, so its only row gets the first-row background.
         if (position == 0) {
             //first
